The item tests can only ever use an item on the first party member. The helper that picks the target always confirms on whoever the pointer starts on. So nothing checks that a Potion, Anidote or Tincture affects the member actually chosen and leaves the others alone. Backing out of the member choice is also untested: cancelling there should use nothing.

The tests should be able to aim an item at any party member. They should pin down that only that member changes. They should also show that cancelling the member choice leaves both the count and the stats untouched.

Today the helper `use(int times)` taps Space twice to choose the row the pointer is on. It asserts that the menu is now "itemUseWho", then taps Space `times` times. It never moves the pointer in the member list, so every consumable check in these tests targets `app.profile[0]`. The first test shows healing, curing and MP restoring only on that member. A bug that applied an item to the first member no matter who was chosen, or to the whole party, would pass every check here.

What I want is a way to say which member an item goes to, without touching the tests that already rely on `use(int times)`. The cleanest way is an overload, `use(int who, int times)`. It does the same two Space taps and the same "itemUseWho" assertion, then calls the existing `down(who)` helper before the confirming taps. The old `use(int times)` becomes a one-line delegation to `use(0, times)`. With `who` at 0, `down(0)` taps nothing, so every current caller keeps exactly the key sequence it has today. Its comment, "uses it on the first member", stays true.

Another option is to add a `who` parameter in place, rewrite every `use(1)` and `use(3)` call as `use(0, 1)` and `use(0, 3)`, and drop the one-argument form. That touches lines that are already correct and makes the common case noisier. The overload keeps the existing tests byte for byte and puts the new capability only where it is needed.

I assume Down in the "itemUseWho" menu moves the member pointer one row, the same way it moves the item pointer in "itemUse". That matches how the rest of the menus behave under `down`. A further Space tap after a use then stays on the chosen member, just as the first test relies on for `profile[0]`.

The first new test sets both `app.profile[0]` and `app.profile[1]` to 10 HP and calls `use(1, 1)` on the Potion row. Under the present helper there is no way to express this: `use(1)` would heal the first member to 260 and leave the second at 10. Under the new helper the second member goes to 10 + 250 = 260 and the first stays at 10. The Potion count drops from 6 to 5, the same arithmetic the first test already uses.

One more Space tap then has to cap the second member at `second.HP`, leave the first at 10, and bring the count to 4. That pins down that the pointer stays on the member who was chosen.

The same test then covers the other consumable kinds on the second member. Control returns to the item list with the pointer on row 0, so `down(2)` reaches the Anidote. I set `poison` on both members and use the Anidote on the second. Only the second should be cured, which needs `assertTrue(first.poison)` and therefore a new static import of `assertTrue` next to the other JUnit assertions.

After another Control, `down(1)` reaches the Tincture. That is the same movement the first test makes after its Anidote, so the pointer stays on the row last used. Both members start at 0 MP, and only the second should reach 50. This mirrors the first test's Tincture check (0 to 50), so the expected value rests on behaviour the file already asserts.

The second new test covers backing out of the member choice. `use(0)` stops in "itemUseWho" without confirming anything. Control must then return to "itemUse" with `app.currentMenuItem` still 0, the Potion count still 6 and the member's HP still 10.

It then moves to the Tonic with `down(1)`, goes into the member list, and steps to the second member with `use(1, 0)` before cancelling. The expected state is "itemUse" with the pointer on row 1 and a Tonic quantity of 3. Three is the count the first test implies: one use followed by two more taps empties that row. This checks that moving the member pointer alone consumes nothing.

On edge cases: the Tincture and Anidote steps do not use the last of their stacks, so no row empties in the new tests and the pointer arithmetic stays simple. I leave the row-emptying path to the existing test, which already asserts that the emptied row goes to null and the pointer stays on it. I also do not test moving past the last party member. `down` might wrap or clamp there, and nothing in these lines says which, so asserting either would be guessing. The new tests only use member index 1, which I expect every starting party to have, since `app.profile` is indexed like a party list. That still needs to hold for the test setup in `GameTest`.

Nothing else has to change. The existing tests keep calling `use(int times)`, the helpers `down`, `tap` and `openItemUse` are reused as they are, and no assertion is loosened or removed. The new cases go in as separate `@Test` methods: one right after the consumables test, since it extends the same scenario to a second member, and the cancel test at the end of the class.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 
@@ -23,9 +24,16 @@
 
 	//Chooses the row pointed at twice, then uses it on the first member as often as asked.
 	void use(int times){
+		use(0, times);
+	}
+
+	//Chooses the row pointed at twice, moves down to party member who, then uses the item on
+	//them as often as asked.
+	void use(int who, int times){
 		tap(KeyEvent.VK_SPACE);
 		tap(KeyEvent.VK_SPACE);
 		assertEquals("itemUseWho", app.currentMenu);
+		down(who);
 		for(int i = 0;i < times;i++)
 			tap(KeyEvent.VK_SPACE);
 	}
@@ -82,6 +90,39 @@
 		// 5.
 		assertEquals("Gold Mail", app.item[4].name);
 		assertEquals("Gold Vest", app.item[5].name);
+	}
+
+	@Test
+	void consumablesCanTargetAMemberOtherThanTheFirst(){
+		profile first = app.profile[0];
+		profile second = app.profile[1];
+		openItemUse();
+		first.currentHP = 10;
+		second.currentHP = 10;
+		use(1, 1);//Potion on the second member
+		// Only the member pointed at is healed: 10 + 250 = 260, and the first stays at 10.
+		assertEquals(260, second.currentHP);
+		assertEquals(10, first.currentHP);
+		assertEquals(5, app.item[0].quantity);
+		tap(KeyEvent.VK_SPACE);
+		// The pointer stays on the second member, so the next Potion caps them at their maximum.
+		assertEquals(second.HP, second.currentHP);
+		assertEquals(10, first.currentHP);
+		assertEquals(4, app.item[0].quantity);
+		tap(KeyEvent.VK_CONTROL);
+		down(2);
+		first.poison = true;
+		second.poison = true;
+		use(1, 1);//Anidote
+		assertFalse(second.poison);
+		assertTrue(first.poison);
+		tap(KeyEvent.VK_CONTROL);
+		down(1);
+		first.currentMP = 0;
+		second.currentMP = 0;
+		use(1, 1);//Tincture
+		assertEquals(50, second.currentMP);
+		assertEquals(0, first.currentMP);
 	}
 
 	@Test
@@ -156,4 +197,25 @@
 		// The freed slot ends up at the back.
 		assertNull(app.item[sorted.length]);
 	}
+
+	@Test
+	void cancellingTheMemberChoiceUsesNothing(){
+		profile member = app.profile[0];
+		openItemUse();
+		member.currentHP = 10;
+		use(0);
+		tap(KeyEvent.VK_CONTROL);
+		// Backing out before choosing a member keeps the Potion count and the member's HP.
+		assertEquals("itemUse", app.currentMenu);
+		assertEquals(0, app.currentMenuItem);
+		assertEquals(6, app.item[0].quantity);
+		assertEquals(10, member.currentHP);
+		// Moving to another member and backing out does not use the item either.
+		down(1);
+		use(1, 0);
+		tap(KeyEvent.VK_CONTROL);
+		assertEquals("itemUse", app.currentMenu);
+		assertEquals(1, app.currentMenuItem);
+		assertEquals(3, app.item[1].quantity);
+	}
 }
